When the mail lookup in the shopping bag does not bring up the verification and password layouts, the log rarely says why. A state other than 2, an already stored user and a missing reply all pass silently. Unexpected background errors vanish, and the exceptions that do get printed carry no hint of which lookup they belong to. Make each outcome of the lookup recognisable in the log under a tag that fits this task, including how long the request took. The customer's mail address must not be added to the log, and the screen must behave exactly as it does now.

The lookup has several ways to end and most look identical from outside. In onPostExecute the layouts become visible only when the parsed state equals 2 and the id_user cookie is empty. If the state is anything else, if a user id is stored, or if resultJson is null, the method ends without a trace. Someone asking why the password layout did not appear has nothing to separate a server answer from a network problem.

The failures that do leave something behind leave it in an awkward form. Both catch blocks call e.printStackTrace(), which on Android ends up in logcat under the generic System.err tag, with no word about the mail lookup. The class already has a TAG constant, but its value, evraro.log.sbPassTask, speaks of a password task. Filtering on it would mislead, so I give it a value that matches this task. The new value, evraro.log.sbTestMail, is 21 characters long, which stays within the 23 that older Android versions accept for a tag in some calls.

The worst gap is onBackgroundError, whose body is empty. doInBackground catches only IOException, so a runtime exception raised while the request is made is not handled there. The base class presumably passes it to onBackgroundError, and there it disappears. Logging it at error level with its stack trace is the smallest useful thing to do, and it does not alter what the user sees.

In doInBackground I log when the request begins, and then how it ended together with the elapsed time. I take the time from SystemClock.elapsedRealtime() and not from the wall clock, because the wall clock can jump when the device synchronises its time and would then give a nonsensical duration. Timing the failure path matters as well: a refusal after a few milliseconds and a timeout after many seconds point to different causes, even though both leave resultJson null.

The tempting shortcut is to log the raw reply and the mail being looked up. I avoid both. The mail is what a customer types into the shopping bag form, and the reply body may hold user data too. A small helper, describeReply, therefore gives only the length, or says that there is no reply. That is enough to tell a null reply from an empty one and from a suspiciously long error page. The exceptions themselves are still passed along in full, just as their traces are printed today, so a JSONException may still quote part of a malformed reply; that is no wider than the present exposure.

Android's Log has one quirk that affects the IOException branch. When the cause is an UnknownHostException, it leaves out the stack trace on purpose, to avoid noise when the device is offline. Simply swapping printStackTrace for Log.w with a fixed message would lose the exception type in the most common failure of all. I therefore put the simple class name of the exception in the message itself, with a comment saying why.

Take a reply of {"state":1}. Under the present lines it is parsed, the comparison with 2 fails, and nothing is shown or logged. Under the new lines the log holds the start line, an answer line with the duration and 11 characters, and a line saying that the lookup returned state 1. The layouts stay untouched in both cases. With state 2 an additional line says whether the layouts were shown or whether a stored user id prevented it, without printing that id.

Now take an empty string as the reply. The JSONObject constructor throws a JSONException, and today the only evidence is a stack trace under System.err. With the change the same exception is logged under the task's tag, next to the text that the reply is unusable and has 0 characters. A null reply takes the other route: no parsing happens, and a warning states that there is nothing to parse. The catch block can only be reached with a non-null resultJson, but describeReply handles null in any case, because doInBackground also uses it right after the call.

I keep the levels modest. Normal progress goes out at debug, a failed request or missing reply at warning, and an unparseable reply or unexpected exception at error. The condition on the state, the cookie check, the visibility calls and the data sent remain as they are, so the activity that creates the task and hands it both layouts needs no adjustment. The comments on the two main methods gain a description of the logging, since the log is now something a reader may rely on.

A test should pin down the quiet branches first: state 1, state 2 with a stored user, and a null reply should each give their own message under the new tag and leave both layouts alone. It should also check that none of this task's own message texts contains the mail, and that an exception handed to onBackgroundError reaches the log. Such a test needs an environment that provides working Android classes, because Log and SystemClock are platform calls and plain local stubs throw by default.

@@ -7,6 +7,8 @@
 package evraro.couk.evraro.async.shopBag;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -24,7 +26,7 @@
 import evraro.couk.evraro.functions.async.AdvancedAsyncTask;
 
 public class TestMailTask extends AdvancedAsyncTask<Void, Void, Void> {
-    private static final String TAG = "evraro.log.sbPassTask";
+    private static final String TAG = "evraro.log.sbTestMail";
 
     private Context context;
 
@@ -48,6 +50,9 @@
     /**
      * Both layout setters must be called before execute, since the layouts are used without a null
      * check when state is 2.
+     *
+     * Every way through this method writes to the log, so that a screen that did not change can be
+     * traced back to the state, the stored user, a missing reply or a reply that cannot be parsed.
      */
     @Override
     protected void onPostExecute(Void result) {
@@ -59,6 +64,7 @@
                 JSONObject jsonResult = new JSONObject(resultJson);
 
                 state = jsonResult.getInt("state");
+                Log.d(TAG, "Mail lookup returned state " + state);
                 if(state.equals(2)) {
                     EvraroCookies cookies =  new EvraroCookies();
                     cookies.setValues(context);
@@ -67,35 +73,66 @@
 
                         llVerificarUsuario.setVisibility(View.VISIBLE);
                         rlContrasenaUsuario.setVisibility(View.VISIBLE);
+                        Log.d(TAG, "No stored user, verification and password layouts shown");
+                    } else {
+                        // The id itself stays out of the log.
+                        Log.d(TAG, "A user id is stored, layouts left as they are");
                     }
                 }
+            } else {
+                Log.w(TAG, "No reply to parse, layouts left as they are");
             }
         }catch (JSONException e){
-            e.printStackTrace();
+            Log.e(TAG, "Reply unusable (" + describeReply() + "), layouts left as they are", e);
         }
     }
 
     /**
      * An IOException is logged and leaves resultJson null, so onPostExecute changes nothing.
+     *
+     * The start and the end of the request are logged, the end with the time it took. The message
+     * texts written here leave out the mail, since it belongs to the customer.
      */
     @Override
     protected Void doInBackground(Void v) throws Exception {
+        long start = SystemClock.elapsedRealtime();
+
         try{
             String URL = "https://" + MainActivity.SUBDOMAIN +  "/json/json-testMail.php";
             List<String[]> data = new ArrayList<String[]>();
 
             data.add(new String[]{"mail", mail});
 
+            Log.d(TAG, "Mail lookup started");
             resultJson = Functions.GetJSONInfo(URL, data);
+
+            long elapsed = SystemClock.elapsedRealtime() - start;
+            Log.d(TAG, "Mail lookup answered in " + elapsed + " ms: " + describeReply());
         } catch (IOException e) {
-            e.printStackTrace();
+            long elapsed = SystemClock.elapsedRealtime() - start;
+            // Log omits the stack trace of an UnknownHostException, so the message names the class.
+            Log.w(TAG, "Mail lookup failed after " + elapsed + " ms: "
+                    + e.getClass().getSimpleName(), e);
         }
         return null;
     }
 
+    /**
+     * Describes the raw reply for the log by its length only, because its body may hold user data.
+     */
+    private String describeReply() {
+        if(resultJson == null) {
+            return "no reply";
+        }
+        return resultJson.length() + " characters";
+    }
+
+    /**
+     * Only logs the error. The screen is not touched from here.
+     */
     @Override
     protected void onBackgroundError(Exception e) {
-
+        Log.e(TAG, "Mail lookup stopped by an unexpected error", e);
     }
 
     public void setLlVerificarUsuario(LinearLayout llVerificarUsuario) {
